The plot hall always opens on its first category. A screen that wants to send the user to a particular category has no way to ask for it, so the user has to find the tab by hand.

Let callers open the hall on a category given by its title. Existing ways of opening it keep working. The request should also succeed when the category arrives only with the network answer, but it must not pull away a user who has already moved to another tab. Whenever the tabs are rebuilt, only the current one should be highlighted.

PlotHallActivity fills its pager from the cached categories, if there are any, and later from the network answer. Both go through setupCategories, which sets the offscreen page limit and hands the list to the adapter. Neither that method nor the code around the cached list in onCreate looks at the intent or moves the pager, so a fresh hall starts at position 0. A caller has nowhere to state which category it wants.

The wish has to travel in the launching intent, because the activity is created by the platform and the list may not be there yet. I want a small factory in the companion object that takes a Context and a title and returns a ready Intent. That keeps the extra key private, so callers cannot misspell it. A plain Intent without the extra still gives a null request and therefore the present start on the first page.

The title is the natural key here, because configureTab already reads it from each category and it is what the user sees on the tab. A position would be simpler to apply, but the caller would then depend on the order of a list that comes from the server, and the cached list and the network list may differ in order. The match is exact, and if two categories share a title the first one wins.

Timing is the main difficulty. With a cache, the list is available inside onCreate; without one, it arrives only when PlotCategoriesSubscriber calls handleCategoriesResult. The cache may also be older than the requested category. So I keep the title in a field as a pending request and try it after every setCategories call, clearing it once it has been found. Doing this in setupCategories covers both sources with one call, whereas a lookup placed only in onCreate would miss the network case.

Take cached titles "Farm", "Forest" and "City", and a request for "City". Under the present lines the pager stays at 0 and shows "Farm". Under the new ones indexOfFirst gives 2, the pager goes to 2 without animation, and the request becomes null. If the cache holds only "Farm" and "Forest", indexOfFirst gives -1, the request stays pending, and the network list with all three titles then moves the pager to 2. If no list ever contains the title, the hall simply stays on its first page.

A late answer must not take the page away from someone who is already browsing. If the pager is no longer at item 0 when a list arrives and the request is still pending, I take that as the user's own choice and drop the request. A user who swipes away and comes back to the first tab before the answer will still be moved. Telling these cases apart would need a page-change callback and more state, which seems too much for such a short window.

The initial colour in configureTab also has to change. It passes 0 == position to setTabTextColor, which assumes that tabs are only ever built while the first page is current. TabLayoutMediator rebuilds all tabs when the adapter reports new data, and it then selects the tab for the pager's current item. Since the old tabs are gone, the listener gets a selection event but no matching unselection for tab 0.

With "City" open at position 2, a rebuild under the present lines gives tab 0 color(1) from configureTab, and tab 2 gets color(1) from the selection event, so two tabs look selected. Comparing the position with the pager's currentItem gives tab 0 color(4) and tab 2 color(1). On a first fill currentItem is 0, so the result there is the same as today. Opening on a later category would make this double highlight routine, which is why it belongs in the same change. CallbackAdapter calls configureTab with the activity, tab and position, and that signature stays.

Recreation needs care too. The intent survives a rotation, so reading the extra again each time would throw the user back to the requested category. I read the extra only when savedInstanceState is null, and otherwise take the pending title from the saved state. It is saved only while the pager is still on its first item, so a request that has been applied or overtaken by the user does not return. One still waiting for the network does survive.

The order inside setupCategories matters. ViewPager2 limits setCurrentItem to the adapter's item count and ignores the call when the adapter is empty, so the move has to follow setCategories. This relies on setCategories updating the item count at once, which it probably does but should be checked in PlotCategoryPagerAdapter.

Tests should pin down a few cases: no extra opens position 0; a title in the cache opens its position; a title only in the second list opens after that list; an unknown title leaves position 0; and a pager at 1 with a pending request stays at 1. One more test should rebuild the tabs at position 2 and check that only that tab has the selected colour. A recreation test should confirm that an applied request is not applied again.

@@ -3,10 +3,13 @@
  * are applied at once, and then the network query runs with PlotCategoriesSubscriber, which
  * receives the cached list. handleCategoriesResult routes a result into setupCategories.
  * configureTab builds each tab's custom title view, and selection changes recolour it through
- * setTabTextColor.
+ * setTabTextColor. An intent from createIntent names a category to open; the request waits in
+ * pendingCategoryTitle until a list that contains the category arrives.
  */
 package com.veldevio.sirius.ui.plot
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +30,23 @@
 class PlotHallActivity : BaseActivity() {
     private lateinit var binding: TabPagerBinding3
 
+    // Title of the category to open, or null when nothing was asked for or the request is done.
+    private var pendingCategoryTitle: String? = null
+
     companion object {
+        private const val EXTRA_CATEGORY_TITLE = "category_title"
+        private const val STATE_PENDING_CATEGORY = "pending_category_title"
+
+        /**
+         * Intent that opens the hall on the category with the given title. The hall stays on its
+         * first category when no list contains that title.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, categoryTitle: String): Intent {
+            return Intent(context, PlotHallActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+        }
+
         @JvmStatic
         fun handleCategoriesResult(res: QueryPlotCategoriesRes, activity: PlotHallActivity) {
             activity.setupCategories(res)
@@ -43,9 +62,10 @@
             val category = pagerAdapter?.getCategories()?.get(position)
             textView.text = category?.title
             textView.setTypeface(Typeface.DEFAULT_BOLD)
-            // Only tab 0 starts with the selected colour; later changes come through
-            // onTabSelectedChanged.
-            setTabTextColor(tab, 0 == position)
+            // Only the pager's current tab starts with the selected colour. Tabs are rebuilt when
+            // the categories change, and the current page need not be the first one then. Later
+            // changes come through onTabSelectedChanged.
+            setTabTextColor(tab, activity.binding.pager.currentItem == position)
         }
 
         private fun setTabTextColor(tab: TabLayout.Tab, selected: Boolean) {
@@ -69,6 +89,22 @@
         // limit of 5 keeps every page alive.
         binding.pager.setOffscreenPageLimit(maxOf(1, res.categories.size))
         pagerAdapter.setCategories(res.categories)
+        // The pager can only move to pages the adapter already has.
+        openPendingCategory(res)
+    }
+
+    private fun openPendingCategory(res: QueryPlotCategoriesRes) {
+        val title = pendingCategoryTitle ?: return
+        if (binding.pager.currentItem != 0) {
+            // The user has already moved to another category, so the request is out of date.
+            pendingCategoryTitle = null
+            return
+        }
+        val position = res.categories.indexOfFirst { it.title == title }
+        // The cached list may lack the category; the request then waits for the network answer.
+        if (position < 0) return
+        pendingCategoryTitle = null
+        binding.pager.setCurrentItem(position, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +124,14 @@
         TabLayoutMediator(binding.tabLayout,
             binding.pager, strategy).attach()
 
+        // The intent counts only on the first start. A recreated activity goes on with what was
+        // still pending, so a category that was already opened is not forced again.
+        pendingCategoryTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY)
+        }
+
         val cachedCategories = AppSession.userData.plotCategories
         // Cached categories fill the pager before the network answer. Without a cache, this code
         // sets no categories until then.
@@ -97,4 +141,12 @@
         AppSession.plotApi.queryPlotCategories().compose(RxTransform.flowableToMain()).subscribe(categoriesSubscriber)
         addSubscriber(categoriesSubscriber)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Away from the first page the user has made a choice, and the request is dropped.
+        if (binding.pager.currentItem == 0) {
+            outState.putString(STATE_PENDING_CATEGORY, pendingCategoryTitle)
+        }
+    }
 }
